The failure endpoints in the test module can report the wrong failure. In the fail endpoint, when the duplicate or dao step does not throw, control falls through to the next kind. A missing kind dies with a NullPointerException. An upload without its file or image part breaks deep inside the save. Each case should fail clearly with its own reason, so WebPartsTest assertions point at the real cause.

The `fail` endpoint switches on `kind` with no `break` between cases. It relies on every case throwing. The "permission", "alert" and default cases always throw. The "duplicate" and "dao" cases only throw if the database refuses the operation. If `dao.count("no_such_table")` returns instead, the request falls into the "permission" case and answers with a `NoPermissionException` carrying `msg`. The test would then see a permission failure and blame the error handling, when the real problem is that the provoking step never failed.

"duplicate" is weaker still. If no admin role is stored, `dao.fetch(SysRole.class, "admin")` returns null. Inserting null probably does nothing or fails for a reason unrelated to duplicates. Either way the cause is hidden. There is one more gap: `switch (kind)` on a null string throws a NullPointerException before any case runs. So a request without `kind` never reaches the default case that is meant for any other kind.

I close each non-guaranteed case with an explicit `IllegalStateException` that says which provocation did not fail. For "duplicate" I first check the fetched role and say plainly when there is nothing to insert again. I do not add `break` statements, because after a `break` the void method would simply return normally, and the test would get a success answer for a request meant to fail. Switching on `kind == null ? "" : kind` sends a missing kind to the default branch. There it is answered with `IllegalStateException(msg)` like any unknown kind. That is what the method's default case is already meant for.

Take kind=dao where counting does not throw. Today the answer is a `NoPermissionException` with the caller's msg. With the change it becomes an `IllegalStateException` reading "dao: counting no_such_table did not fail". Now take kind=duplicate when the admin role exists and the insert is refused. The database exception propagates exactly as today, so the normal path is unchanged. With no `kind` parameter, today's NullPointerException becomes the default `IllegalStateException(msg)`.

`upload` has the same kind of weakness. With `UploadAdaptor`, a missing multipart field probably binds as null. `new UploadFile(null)` or `new UploadImage(null)` would then fail with a NullPointerException somewhere inside the save. I check each part up front and throw an `AlertException` naming the missing part. That is the type the module already uses for user-facing failures, so the method now also declares it. Requests that carry both parts behave as before and still return the two saved paths joined by one space. I also extend the comments in both methods so they describe the new answers. A test could pin down that an upload without `image` gives the alert message. It could also check that `kind` omitted answers like an unknown kind.

@@ -96,7 +96,15 @@
 	@At
 	@Ok("raw")
 	@AdaptBy(type = UploadAdaptor.class)
-	public String upload(@Param("file") TempFile file, @Param("image") TempFile image) throws IOException {
+	public String upload(@Param("file") TempFile file, @Param("image") TempFile image) throws IOException, AlertException {
+		// A request that lacks either part is answered with an AlertException naming the missing
+		// part, instead of a NullPointerException from somewhere inside the save.
+		if (file == null) {
+			throw new AlertException("upload: the file part is missing");
+		}
+		if (image == null) {
+			throw new AlertException("upload: the image part is missing");
+		}
 		// Both saved paths are returned joined by one space, which WebPartsTest splits apart.
 		// After zoom, clip and a 90 degree rotation, the test expects the image to be saved 8 wide
 		// and 16 high.
@@ -108,12 +116,20 @@
 	public void fail(@Param("kind") String kind, @Param("msg") String msg) throws Exception {
 		// Each kind raises a different failure so the test can check the status and message the
 		// error handling answers with. For duplicate, the stored admin role is inserted again; for
-		// dao, a table that does not exist is counted.
-		switch (kind) {
+		// dao, a table that does not exist is counted. If either of those does not fail as
+		// expected, an IllegalStateException says so instead of falling through to the next kind.
+		// A missing kind is answered like any unknown kind.
+		switch (kind == null ? "" : kind) {
 		case "duplicate":
-			dao.insert(dao.fetch(SysRole.class, "admin"));
+			SysRole admin = dao.fetch(SysRole.class, "admin");
+			if (admin == null) {
+				throw new IllegalStateException("duplicate: no admin role is stored, nothing to insert again");
+			}
+			dao.insert(admin);
+			throw new IllegalStateException("duplicate: inserting the admin role again did not fail");
 		case "dao":
 			dao.count("no_such_table");
+			throw new IllegalStateException("dao: counting no_such_table did not fail");
 		case "permission":
 			throw new NoPermissionException(msg);
 		case "alert":
